The listener tests cover every import action only in plain form. A compressed push is tried for IMPORT_INVENTORY alone, so a mistake in how RalneVo.xml or WeldaVio.xml receive expanded data would pass unnoticed. Every push is also tiny, so nothing shows that a request arriving over several reads is gathered whole. The configuration test never sees compress written as false, and never starts without a Transporter.cfg. The zip checks use one short string. Both forms of every import should be covered, along with large payloads, those configuration cases and binary round trips, so regressions in the request handler show up.

The listener tests build a transporter in a temporary folder, open it on a free port and push hand-built IxviRixRequest frames at it. `importsAreWrittenToTheirFiles` walks a local table of three action and file pairs, pushes a one-row document inside ReplyXML for each, and compares the file with the inner text. `compressedPushIsExpandedBeforeItIsWritten` builds a single frame by hand: the gzip bytes of a one-row document sit raw inside ReplyXMLCompressed. It sends that frame with IMPORT_INVENTORY only and checks ApItems.xml.

This leaves two of the three import actions without any check on their compressed path. If the handler expanded ReplyXMLCompressed correctly for inventory but wrote the raw gzip bytes for employees or customers, every test would still pass. The table of pairs that could close this gap lives inside one test method, so the compressed test cannot reuse it. I want that table as a shared constant, `JOBS`, used by the plain import test, the compressed test and a new large-payload test. The plain test then simply iterates `JOBS` and keeps its own assertions exactly as they are.

The frame-building code in the compressed test is also the thing a new test would have to repeat. Rather than copy the three append calls again, I pull them into a `compressedRequest(transporter, action, data)` helper beside `request`. It writes the same bytes as today: the IxviRixRequest and Action lines, `<Id>8</Id>`, the opening ReplyXMLCompressed tag, `transporter.zip(data)`, then the closing tag, `<Bytes>0</Bytes>` and the end of the request. The frame layout for IMPORT_INVENTORY is therefore unchanged. Only the action and the data vary, and the frame is sent for all three.

With the helper in place, the compressed test loops over `JOBS`. The data for each action names that action, for example "<Rows><Row>zipped IMPORT_EMPLOYEES</Row></Rows>" for RalneVo.xml. A file written by the wrong branch then fails on content, not just on absence. Today only "<Rows><Row>zipped item</Row></Rows>" in ApItems.xml is checked. Afterwards three distinct texts in three files are.

The second gap is size. Every pushed document today fits in a few dozen bytes, so it almost certainly arrives in a single read on the listener side. A listener that took only the first chunk of a socket read, or stopped at a fixed buffer, would pass everything. I add a `rows(action, count)` helper that builds a Rows document of numbered Row elements. For example, `rows("IMPORT_CUSTOMERS", 2)` gives "<Rows><Row>IMPORT_CUSTOMERS 0</Row><Row>IMPORT_CUSTOMERS 1</Row></Rows>". With 2000 rows each document runs to tens of thousands of bytes. That is far more than one read normally returns on either side of a local socket.

The new `largePushesSpanSeveralReads` test pushes such a document plainly for each action and checks the file. It then pushes a different large document compressed. The gzip of very repetitive rows is small on the wire but expands to tens of thousands of bytes. So the compressed half exercises the expansion more than the network read, and that is also worth pinning.

One edge case matters here. The plain and compressed pushes for the same action target the same file, and I do not know from these lines whether the handler replaces or appends. I do not want the test to assert overwrite semantics nobody has stated. So before the compressed push I call `Files.deleteIfExists` on the target file, and the assertion then proves that the compressed push itself wrote exactly the expanded text. The compressed document uses the action plus " zipped" as its row text, so it can never be mistaken for the plain one.

Failure messages matter with loops, because a bare reply string does not say which action failed. In the loops I prefix the message with the action, and in the large test I also add "plain" or "compressed". The plain import test keeps its original message, since I leave its body alone apart from the table.

The configuration test checks a file with compress true and a truncated file that must leave the defaults of port 8084 and show HIDE. Two cases are missing. First, nothing shows that compress written as false reads false. A reader that defaulted the flag to true, or kept it from an earlier read, would pass. I start from `cfg("HIDE", 9124, false)` and assert localPort 9124, show "HIDE", compress false, and company C1 and location L1. Those last two come straight from the `cfg` template, which the earlier part of the test deliberately swapped to C9 and L9.

Second, nothing shows what happens when Transporter.cfg does not exist at all. The other tests start without a file and work, so getConfiguration probably tolerates the absence, but no test asserts the resulting values. The earlier starts in this test have written the file, so I remove it with `deleteIfExists` before calling `start(dir, null)`. That works whether or not the program itself rewrites the file. I then expect the same defaults as for the truncated document: 8084 and HIDE.

The field values come through the existing `field` reflection helper. Compress goes through `assertEquals(false, ...)` in the same way the test already uses `assertEquals(true, ...)`, so boxing behaves the same for a primitive or a Boolean field.

For the byte rules, the existing zip check uses "some data to zip" followed by three spaces. That covers the trailing-padding rule but not binary content, empty content or long content. I add three round trips. The first covers all 256 byte values, so a charset conversion hidden anywhere in zip or unzip would corrupt the high bytes and fail. The second is an empty array, whose gzip stream holds no content and must expand to length 0. The third is `rows("IMPORT_INVENTORY", 5000)`, well over a hundred thousand bytes, with the same three spaces of padding the existing case uses. That last one checks the padding rule when the stream is long and the expanded output is much larger than one buffer.

The other tests rely on nothing that changes. `freePort`, `push`, `readUntil`, `request`, `start` and `file` keep their signatures and behaviour, and the free-port call that another test class makes still returns a fresh port. The ping test and its hand-built compressed frame stay as they are, because that frame deliberately lacks Id and Bytes and is not the shape the helper builds. No check is dropped or loosened. The plain import assertions are identical, and the compressed inventory push sends the same frame layout as before. Every other case is strictly additional.

@@ -38,6 +38,10 @@
      */
     @TempDir
     Path dir;
+
+    /** Each pair is an import action and the file that its pushed data is expected to land in. */
+    static final String[][] JOBS = {{"IMPORT_INVENTORY", "ApItems.xml"}, {"IMPORT_EMPLOYEES", "RalneVo.xml"},
+                                    {"IMPORT_CUSTOMERS", "WeldaVio.xml"}};
 
     /** A transporter working in dir/run, configured from cfg when it is not null, with its window. */
     static IxviRix_2 start(Path dir, String cfg) throws Exception {
@@ -126,6 +130,27 @@
             + "\n<Bytes>0</Bytes>\n</IxviRixRequest>\n").getBytes();
     }
 
+    /**
+     * The same frame as request, with the gzip bytes of data raw inside ReplyXMLCompressed in place
+     * of a ReplyXML element.
+     */
+    static byte[] compressedRequest(IxviRix_2 transporter, String action, byte[] data) throws Exception {
+        ByteArrayList message = new ByteArrayList();
+        message.appendString("<IxviRixRequest>\n<Action>" + action + "</Action>\n<Id>8</Id>\n<ReplyXMLCompressed>");
+        message.appendBytes(transporter.zip(data));
+        message.appendString("</ReplyXMLCompressed>\n<Bytes>0</Bytes>\n</IxviRixRequest>\n");
+        return message.toByteArray();
+    }
+
+    /** A Rows document of count Row elements, each holding the action and its number. */
+    static String rows(String action, int count) {
+        StringBuilder rows = new StringBuilder("<Rows>");
+        for (int i = 0; i < count; i++) {
+            rows.append("<Row>").append(action).append(' ').append(i).append("</Row>");
+        }
+        return rows.append("</Rows>").toString();
+    }
+
     @Test
     void pingIsAnsweredGood() throws Exception {
         IxviRix_2 transporter = listening();
@@ -145,10 +170,7 @@
     @Test
     void importsAreWrittenToTheirFiles() throws Exception {
         IxviRix_2 transporter = listening();
-        // Each pair is an action and the file that its pushed data is expected to land in.
-        String[][] jobs = {{"IMPORT_INVENTORY", "ApItems.xml"}, {"IMPORT_EMPLOYEES", "RalneVo.xml"},
-                           {"IMPORT_CUSTOMERS", "WeldaVio.xml"}};
-        for (String[] job : jobs) {
+        for (String[] job : JOBS) {
             String data = "<Rows><Row>" + job[0] + "</Row></Rows>";
             String reply = push(transporter.localPort, request(job[0], "<ReplyXML>" + data + "</ReplyXML>"));
             assertTrue(reply.contains("<Status>GOOD</Status>"), reply);
@@ -160,16 +182,37 @@
     @Test
     void compressedPushIsExpandedBeforeItIsWritten() throws Exception {
         IxviRix_2 transporter = listening();
-        String data = "<Rows><Row>zipped item</Row></Rows>";
-        ByteArrayList message = new ByteArrayList();
-        // The gzip bytes go raw inside ReplyXMLCompressed; the file must hold the expanded text,
-        // not the compressed bytes.
-        message.appendString("<IxviRixRequest>\n<Action>IMPORT_INVENTORY</Action>\n<Id>8</Id>\n<ReplyXMLCompressed>");
-        message.appendBytes(transporter.zip(data.getBytes()));
-        message.appendString("</ReplyXMLCompressed>\n<Bytes>0</Bytes>\n</IxviRixRequest>\n");
-        String reply = push(transporter.localPort, message.toByteArray());
-        assertTrue(reply.contains("<Status>GOOD</Status>"), reply);
-        assertEquals(data, Files.readString(file(dir, "ApItems.xml")));
+        // The gzip bytes go raw inside ReplyXMLCompressed; each file must hold the expanded text,
+        // not the compressed bytes, whichever import action carried it. The data names the action
+        // so that a file written by the wrong branch fails on its content.
+        for (String[] job : JOBS) {
+            String data = "<Rows><Row>zipped " + job[0] + "</Row></Rows>";
+            String reply = push(transporter.localPort, compressedRequest(transporter, job[0], data.getBytes()));
+            assertTrue(reply.contains("<Status>GOOD</Status>"), job[0] + ": " + reply);
+            assertEquals(data, Files.readString(file(dir, job[1])));
+        }
+    }
+
+    @Test
+    void largePushesSpanSeveralReads() throws Exception {
+        IxviRix_2 transporter = listening();
+        // 2000 rows come to tens of thousands of bytes, far more than one read of a local socket
+        // normally returns, so the request has to be gathered across reads to be written whole.
+        for (String[] job : JOBS) {
+            String data = rows(job[0], 2000);
+            String reply = push(transporter.localPort, request(job[0], "<ReplyXML>" + data + "</ReplyXML>"));
+            assertTrue(reply.contains("<Status>GOOD</Status>"), job[0] + " plain: " + reply);
+            assertEquals(data, Files.readString(file(dir, job[1])));
+
+            // The compressed form is small on the wire but expands to as much again. The file is
+            // removed first so the check proves this push wrote it, without assuming whether a
+            // second push replaces or extends the first.
+            String zippedData = rows(job[0] + " zipped", 2000);
+            Files.deleteIfExists(file(dir, job[1]));
+            reply = push(transporter.localPort, compressedRequest(transporter, job[0], zippedData.getBytes()));
+            assertTrue(reply.contains("<Status>GOOD</Status>"), job[0] + " compressed: " + reply);
+            assertEquals(zippedData, Files.readString(file(dir, job[1])));
+        }
     }
 
     @Test
@@ -189,6 +232,21 @@
         IxviRix_2 unread = start(dir, "<TransporterConfiguration><CompanyCode>C9");
         assertEquals(8084, unread.localPort);
         assertEquals("HIDE", field(unread, "show"));
+
+        // Compress written as false must read false, not keep the true of the first file, and the
+        // company and location come back as written in the template.
+        IxviRix_2 plain = start(dir, cfg("HIDE", 9124, false));
+        assertEquals("C1", plain.company);
+        assertEquals("L1", plain.location);
+        assertEquals(9124, plain.localPort);
+        assertEquals("HIDE", field(plain, "show"));
+        assertEquals(false, field(plain, "compress"));
+
+        // Without any Transporter.cfg the same defaults as for the truncated document must hold.
+        Files.deleteIfExists(file(dir, "Transporter.cfg"));
+        IxviRix_2 bare = start(dir, null);
+        assertEquals(8084, bare.localPort);
+        assertEquals("HIDE", field(bare, "show"));
     }
 
     static Object field(IxviRix_2 transporter, String name) throws Exception {
@@ -221,5 +279,23 @@
         // still return exactly the original data.
         zipped.appendString("   ");
         assertArrayEquals(data, transporter.unzip(zipped.toByteArray()));
+
+        // Every byte value from 0 to 255 must come back unchanged, so binary data survives the
+        // round trip as well as text does.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        assertArrayEquals(everyByte, transporter.unzip(transporter.zip(everyByte)));
+
+        // Empty data zips to a gzip stream with no content, which must expand back to nothing.
+        assertEquals(0, transporter.unzip(transporter.zip(new byte[0])).length);
+
+        // Well over a hundred thousand bytes, again followed by padding, must expand back whole.
+        byte[] large = rows("IMPORT_INVENTORY", 5000).getBytes();
+        ByteArrayList zippedLarge = new ByteArrayList();
+        zippedLarge.appendBytes(transporter.zip(large));
+        zippedLarge.appendString("   ");
+        assertArrayEquals(large, transporter.unzip(zippedLarge.toByteArray()));
     }
 }
